The image view's border can only be recolored. Its width is fixed at 5dp and its corners at 8dp, no matter what corner radii the image itself is clipped to. Screens that want a thinner or thicker border, or one whose corners match the image's rounding, cannot get it. Also, changing the border color on a view that is already shown does nothing until something else redraws it. The view should let callers set the border width and corner radius, keep today's 5dp and 8dp look by default, and redraw as soon as any border setting changes.

Today the stroke is set up once in the constructor. `strokePaint` gets `DensityUtils.dp2px(context, 5)` as its width and a transparent color. At the end of every `onDraw` the view calls `canvas.drawRoundRect(rectF, DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 8), strokePaint)`. The only public control over the border is color, through `setStrokeColor` and `setStrokeColorRes`. Width and corner radius are literals buried in the constructor and in the draw call. A screen that clips its image to, say, 16dp corners gets an 8dp border whose corners do not follow the image. A screen that wants a thin 1dp outline has no way to ask for one.

A second, smaller gap sits next to it. `setMaskColor` and `setMaskColorRes` both end with `postInvalidate()`, but the two stroke color setters only change the paint. On a view that has already drawn, calling `setStrokeColor` changes nothing on screen until some unrelated invalidation happens. Once width and radius become settable, all four border setters should behave the same way the mask setters do.

My plan is to pull the two literals out into fields, `strokeWidth` and `strokeRadius`, both in pixels. The constructor fills them from the same `dp2px` calls that are there now, with 5 for the width and 8 for the radius, and hands `strokeWidth` to `strokePaint.setStrokeWidth`. That way a view nobody configures looks exactly as it does today. `onDraw` then draws the round rect with `strokeRadius` for both corner radii. A side benefit is that the 8dp conversion no longer runs twice on every frame. I assign the `dp2px` result straight to a float field. That works whether the helper probably returns an int or a float, so I do not need to know which.

Two new public setters take pixel values: `setStrokeWidth(float)` and `setStrokeRadius(float)`. Each stores the value, updates the paint where that applies, and calls `postInvalidate()`. I also add `postInvalidate()` to the existing `setStrokeColor` and `setStrokeColorRes`. I keep the setters in pixels, like the existing radius setters, which take raw floats too. I do not add dp overloads. The parameter type `dp2px` accepts is not something I want to rely on here, and callers already convert on their side for the radius setters.

One alternative the code itself suggests is to stroke the clip `path` directly, so the border always follows `rids`. That would silently change the look of every existing view: with default radii of 0, the border would turn square instead of keeping its 8dp corners. Keeping the border radius as its own setting, with the old default, leaves current screens untouched. A caller who wants matching corners just passes the same value to `setRadius` and `setStrokeRadius`.

Edge cases. Negative widths or radii make no sense, so both setters clamp them to 0 with `Math.max(0f, ...)`. Android treats a stroke width of 0 as a hairline, not as "no border". I state that in the setter's comment, so nobody uses 0 to hide the border. Transparent color remains the way to hide it, and that stays the default. A radius of 0 gives square border corners. The stroke is still centered on the view's edge and still drawn after `canvas.clipPath(path)`, so only the inner half of the width shows. The setter comment and the comment above the draw call both say so in terms of the new fields, rather than the old hard-coded 5dp and 2.5dp.

The header comment at the top of the file says only the mask setters request a redraw. That becomes false once the stroke setters invalidate too, so I rewrite that sentence. It should now say that the mask and stroke setters redraw, while the radius setters still wait for the next draw. I leave the radius setters alone, because the task is about the border.

Here is a worked example on a 100 by 100 pixel view. Under the present lines, calling `setStrokeColor(Color.RED)` after layout paints nothing new until something else invalidates. Once it does draw, the border is 5dp wide, with about 2.5dp showing, and has 8dp corners. Under the new lines, `setStrokeColor(Color.RED)` followed by `setStrokeWidth(4)` and `setStrokeRadius(12)` redraws right away. `onDraw` calls `drawRoundRect` over 0,0 to 100,100 with radii 12 and 12, and the paint width is 4. Inside the clip, that leaves a 2 pixel red band whose corners curve at 12 pixels. `setStrokeWidth(-3)` stores 0, and the border becomes a hairline.

Callers that use the mask API are unaffected. `setMaskColorRes(...)` followed by `setMaskColor(0)` still sets `maskColor`, updates `paint` and invalidates as before, because none of those lines change. Callers that only fetch the view by id also see no difference in its default look.

A test should check three things. First, a freshly built view draws its border with the same width and radius as the old `dp2px(context, 5)` and `dp2px(context, 8)` values. Second, each of the four stroke setters triggers an invalidation. Third, `setStrokeWidth` and `setStrokeRadius` clamp negative input to 0, and the stored width reaches `strokePaint`.

@@ -1,8 +1,10 @@
 /*
  * Image view that clips its picture to a rounded rectangle, then paints a mask color and a stroke
  * over it. Corner radii and the mask color come from XML attributes, all defaulting to 0, and
- * setters can change them. Each onDraw rebuilds the radii array and the clip path from the current
- * fields, so setters take effect on the next draw; only the mask setters request one.
+ * setters can change them. The stroke defaults to 5dp wide with 8dp corners; setters can change its
+ * color, width and corner radius. Each onDraw rebuilds the radii array and the clip path from the
+ * current fields, so setters take effect on the next draw; the mask and stroke setters request one,
+ * the corner radius setters do not.
  */
 package com.landalia.widget_common.round_image_view;
 
@@ -51,6 +53,15 @@
      * Drawn over the whole image after it; the default 0 is fully transparent, so nothing shows.
      */
     private int maskColor;
+    /**
+     * Width of the border stroke in pixels; 5dp unless changed with setStrokeWidth.
+     */
+    private float strokeWidth;
+    /**
+     * Corner radius of the border stroke in pixels; 8dp unless changed with setStrokeRadius.
+     * Independent of the clip radii above.
+     */
+    private float strokeRadius;
     private Context context;
 
 
@@ -85,7 +96,9 @@
         // Transparent until setStrokeColor or setStrokeColorRes is called, so the border is
         // invisible by default.
         strokePaint.setColor(Color.TRANSPARENT);
-        strokePaint.setStrokeWidth(DensityUtils.dp2px(context, 5));
+        strokeWidth = DensityUtils.dp2px(context, 5);
+        strokeRadius = DensityUtils.dp2px(context, 8);
+        strokePaint.setStrokeWidth(strokeWidth);
         this.context = context;
     }
 
@@ -110,10 +123,9 @@
         super.onDraw(canvas);
         paint.setColor(maskColor);
         canvas.drawRect(rectF, paint);
-        // The stroke is centered on the view's edge, so with a 5dp width only the inner half,
-        // about 2.5dp, lies inside the view. Its corners use a fixed 8dp radius, independent of
-        // the clip radii.
-        canvas.drawRoundRect(rectF,  DensityUtils.dp2px(context, 8),  DensityUtils.dp2px(context, 8),strokePaint);
+        // The stroke is centered on the view's edge, so only the inner half of strokeWidth lies
+        // inside the view. Its corners use strokeRadius, independent of the clip radii.
+        canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, strokePaint);
     }
 
     public void setLeftBottomRadius(float leftBottomRadius) {
@@ -154,8 +166,29 @@
 
     public void setStrokeColor(@ColorInt int color) {
         strokePaint.setColor(color);
+        postInvalidate();
     }
     public void setStrokeColorRes( @ColorRes int color) {
         strokePaint.setColor(context.getResources().getColor(color));
+        postInvalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. The stroke is centered on the view's edge, so only half of
+     * it shows. Negative values become 0, which Android draws as a hairline, not as no border;
+     * use a transparent stroke color to hide it.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the border corner radius in pixels. Negative values become 0, giving square corners.
+     */
+    public void setStrokeRadius(float strokeRadius) {
+        this.strokeRadius = Math.max(0f, strokeRadius);
+        postInvalidate();
     }
 }
